The roles class for QualiteAnimaux only answers one question: given a mode, which role belongs to it. Code that wants to present or check every right on QualiteAnimaux has to repeat the four modes itself, and code that already holds a role cannot ask which mode it stands for. Please let callers obtain all four roles at once, ordered from CREATION through IMPRESSION, and get the mode of a given role, with null for a role that does not belong here. Callers must not be able to disturb the shared set. Existing lookups and constants keep working as they do.

The class ties QualiteAnimaux to four roles, one per mode from CREATION through IMPRESSION, and its opening comment names getRole as the way callers obtain one. That serves code that already knows which mode it wants. The model and its accessor work this way: they pass MODIFICATION, CREATION and CONSULTATION straight to checkAuthorization.

Two neighbouring needs are left out. Code that wants the whole set, for instance to show every right on QualiteAnimaux side by side, has to write out the four modes or the four constants itself, and that copy goes stale silently if a mode is added here. Code that holds an IRole has no way in this class to learn its mode; it must compare the role against each constant in turn. Both are knowledge this class owns, so both answers belong here. They also go together: a caller walking through the roles will usually want to label each one by its mode.

For the full set I keep one private array of the four constants and hand out a clone on each request. Returning the array itself would be shorter, but then a caller that sorted it or overwrote a slot would alter what every later caller receives. A read-only List would avoid the copying, yet an IRole array gives callers typed elements without casts and needs no import. Four references are cheap to copy. The role objects inside remain the shared ones, so an element taken from the array is the same object as the corresponding constant.

Where the array sits in the text matters. Static initializers run in the order written, and the existing comments in this class already lean on that rule. If the array stood above the four constants and reached them through the class name, as the surrounding code does, it would compile and be filled with nulls. I therefore put it directly after IMPRESSION and say why in its comment, so that nobody moves it upward while tidying.

For the way back from role to mode I compare by identity instead of calling equals. The four roles are static finals built once, so a role that came from this class is always one of those exact objects. Identity also keeps the answer independent of how DefaultRole defines equality, which I would otherwise have to check. The cost is that a separately constructed role for the same class and mode is not recognised. I accept that, and the method comment states it. Asking the role itself for its mode would be another route, but it would rest on what IRole offers, and I prefer not to widen that interface for this.

Concretely, take a caller holding QualiteAnimauxRoles.CONSULTATION. Today it can only test that object against the constants one at a time; afterwards it passes it to getMode and receives BasicModeEnum.CONSULTATION. A caller wanting everything calls getRoles and gets an array of length four, with CREATION at index 0 and IMPRESSION at index 3. If it then sets index 0 to null, the next call still returns CREATION there, because only its own copy changed.

The edge cases follow the convention already present at the end of getRole, where an unmatched mode yields null. A null role matches none of the constants and gives null, and so does a role built for some other model class. I do not throw in these cases, since the two lookups would then disagree about what an unknown argument means. The constants and the constructor need no alteration, so existing authorization checks still receive the same objects. The opening comment does have to change, as it would otherwise describe getRole as the only way in.

A test should pin down the order and length of the array, that each element is the same object as its constant, and that altering one returned array leaves the next untouched. It should also run every element through getMode and feed the result to getRole, expecting the starting role back, which would catch a swapped pair in either direction. Finally it should check that null and a role belonging to another class both give null.

@@ -2,8 +2,8 @@
  * Associates com.telroren.logipol.model.QualiteAnimaux with four roles, one for each mode from
  * CREATION through IMPRESSION, all built as static constants when this class is initialized. The
  * class object is looked up once, by the first initializer, and kept in qualiteAnimauxClass for
- * the rest. Callers obtain a role with getRole, and sharedInstance() lazily creates and keeps one
- * instance.
+ * the rest. Callers obtain a role with getRole, all four with getRoles, and go from a role back to
+ * its mode with getMode. sharedInstance() lazily creates and keeps one instance.
  */
 package com.telroren.logipol.model.auth;
 
@@ -20,6 +20,12 @@
 	public final static IRole MODIFICATION = new DefaultRole(QualiteAnimauxRoles.qualiteAnimauxClass == null ? (QualiteAnimauxRoles.qualiteAnimauxClass = QualiteAnimauxRoles.classForName("com.telroren.logipol.model.QualiteAnimaux")) : QualiteAnimauxRoles.qualiteAnimauxClass, BasicModeEnum.MODIFICATION);
 	public final static IRole CONSULTATION = new DefaultRole(QualiteAnimauxRoles.qualiteAnimauxClass == null ? (QualiteAnimauxRoles.qualiteAnimauxClass = QualiteAnimauxRoles.classForName("com.telroren.logipol.model.QualiteAnimaux")) : QualiteAnimauxRoles.qualiteAnimauxClass, BasicModeEnum.CONSULTATION);
 	public final static IRole IMPRESSION = new DefaultRole(QualiteAnimauxRoles.qualiteAnimauxClass == null ? (QualiteAnimauxRoles.qualiteAnimauxClass = QualiteAnimauxRoles.classForName("com.telroren.logipol.model.QualiteAnimaux")) : QualiteAnimauxRoles.qualiteAnimauxClass, BasicModeEnum.IMPRESSION);
+	
+	/**
+	 * The four roles in the order declared above. It has to stay below them: static initializers run
+	 * in the order written, so placed earlier it would be filled with nulls.
+	 */
+	private final static IRole[] ROLES = { QualiteAnimauxRoles.CREATION, QualiteAnimauxRoles.MODIFICATION, QualiteAnimauxRoles.CONSULTATION, QualiteAnimauxRoles.IMPRESSION };
 	
 	static QualiteAnimauxRoles sharedInstance;
 	/**
@@ -46,6 +52,14 @@
 	}
 	
 	/**
+	 * Every role of this class, from CREATION through IMPRESSION. The array is a new copy on each
+	 * call, so callers may alter it; the role objects in it are the shared constants.
+	 */
+	public IRole[] getRoles() {
+		return (IRole[]) QualiteAnimauxRoles.ROLES.clone();
+	}
+	
+	/**
 	 * The same four role objects come back on every call. Because the constants are the receivers
 	 * of equals, a null argument reaches the final null return rather than failing.
 	 */
@@ -66,6 +80,27 @@
 		return null;
 	}
 
+	/**
+	 * The reverse of getRole. Roles are compared by identity, so only the four constants of this
+	 * class are recognised, not a separately built role for the same class and mode.
+	 */
+	public BasicModeEnum getMode(IRole role) {
+		if (role == QualiteAnimauxRoles.CREATION) {
+			return BasicModeEnum.CREATION;
+		}
+		else if (role == QualiteAnimauxRoles.MODIFICATION) {
+			return BasicModeEnum.MODIFICATION;
+		}
+		else if (role == QualiteAnimauxRoles.CONSULTATION) {
+			return BasicModeEnum.CONSULTATION;
+		}
+		else if (role == QualiteAnimauxRoles.IMPRESSION) {
+			return BasicModeEnum.IMPRESSION;
+		}
+		// Returned for null or for any role that does not belong to this class.
+		return null;
+	}
+
 	// Loads a class by name; a missing class surfaces as NoClassDefFoundError
 	static Class classForName(String className) { try { return Class.forName(className); } catch (ClassNotFoundException ex) { throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex); } }
 
